Registering a packet type on the mod's channel takes a five-line block that repeats the class name four times, and the travel direction is a bare argument in the middle of it. With ten such blocks in a row, adding an eleventh invites copying a neighbour and leaving the wrong direction or a mismatched method in place, and a mistag would only surface when the packet is sent. Each registration should read as one short statement that says which side the message goes to. Wire ids, their order and the protocol string must stay exactly as they are, so existing clients and servers still match.

Today register() builds the channel and then runs ten chained builder calls, one per packet type. Each one names the class in messageBuilder, takes an id from nextId(), passes a NetworkDirection, and then names the same class three more times for encoder, decoder and consumerMainThread before add(). The only parts that really differ from block to block are the class and the direction. Everything else is repeated ceremony.

The direction is the detail most likely to go wrong. A comment above the first block explains that clientbound types get PLAY_TO_CLIENT and serverbound types get PLAY_TO_SERVER, but nothing ties the two together. Someone copying the ClientboundStopMusicPacket block to register a new serverbound type has to remember to change the enum constant. The type names carry the side in their prefix, yet the code never uses that, and a reader checking all ten blocks has to compare a prefix with a constant several tokens away on the same line.

I want each registration to be a single call whose name says the side: one helper for messages the server sends and the client handles, one for the reverse. The enum constant then lives in exactly two places, next to the word that describes it, and a registration that starts with clientbound but names a Serverbound class looks wrong at a glance.

Behind both helpers sits one private generic method that takes the class, the direction and the three functions and runs the same builder chain the blocks run today: messageBuilder with nextId(), then encoder, decoder, consumerMainThread and add. Keeping the chain in one place means a later change, for example a different consumer method, is made once and not ten times.

The helpers must be typed so the compiler still checks that encoder, decoder and handler belong to the class being registered. I give them a type parameter T and the parameters Class<T>, BiConsumer<T, FriendlyByteBuf> for the encoder, Function<FriendlyByteBuf, T> for the decoder and BiConsumer<T, Supplier<NetworkEvent.Context>> for the handler. Those are the shapes the builder's encoder, decoder and consumerMainThread accept, so the same method references that compile against the builder today compile against the helpers, whether encode and handle are instance or static methods, and a handler that returns something still fits the void-compatible BiConsumer. That needs imports for FriendlyByteBuf, NetworkEvent and the three java.util.function interfaces.

I consider listing the types in a table of records that a loop walks through. That would still need a direction per entry and a generic record holding the functions, and it would give up the compile-time link between a class and its methods unless the record is generic, which makes the table harder to read than the calls. Two small helper methods keep the type check and read as plainly as a list.

I also consider deriving the direction from the class name prefix. That is fragile: a rename would silently flip a direction, and reflection on names is not something this file does anywhere. Choosing the helper by hand, with the side in its name, is explicit and costs nothing at runtime.

The wire ids must not change, and they depend only on the order in which nextId() is called. Each helper calls it exactly once, through the shared method, at the moment it runs, so keeping the ten calls in today's order keeps the ids. ClientboundOpenMusicMenuPacket still gets 0, ServerboundPlayMusicPacket 1, ClientboundMusicChunkPacket 2, ClientboundMusicManifestPacket 3, ServerboundRequestMusicTracksPacket 4, ClientboundMusicSyncFinishedPacket 5, ClientboundPlayCachedTrackPacket 6, ClientboundStopMusicPacket 7, ClientboundOpenStopMusicMenuPacket 8 and ServerboundStopMusicPacket 9. PROTOCOL stays "2", which is right, since peers see no difference in format.

Two examples. Today ServerboundPlayMusicPacket is registered with id 1 and PLAY_TO_SERVER through a chain written out in full. Afterwards the serverbound helper registers it, passes PLAY_TO_SERVER itself, and the id taken from the counter is still 1 because one clientbound call comes first. ClientboundStopMusicPacket today gets 7 and PLAY_TO_CLIENT. Afterwards the clientbound helper passes PLAY_TO_CLIENT and the counter, advanced by the seven calls before it, yields 7 again.

The helpers read the channel field, which is set at the top of register() before any of them run. I make them private so nothing outside can call them before the channel exists or after registration and push the counter forward. The sending helpers, sendToPlayer and sendToServer, do not change, so callers that send a ServerboundPlayMusicPacket or a ClientboundMusicChunkPacket keep working exactly as before.

Several comments need to stay true. The note inside register() about tagging directions now describes the helpers, so I reword it to say that the helper chosen fixes the direction. The javadoc on register() about order fixing the ids still holds, and I add that the order of the helper calls is what counts. The javadoc on packetId says it is advanced by nextId once per registration, which is still the case since the shared method calls nextId() once. The header comment still describes the file correctly.

One edge case is the handler signature. If a handle method takes a different second parameter than Supplier<NetworkEvent.Context>, the helper call will not compile only where the direct builder call would not either. Since consumerMainThread accepts exactly that BiConsumer shape, any handler that compiles today matches the helper. The same reasoning covers encode and decode.

A test should pin down that the ids are unchanged and in order, ideally by encoding one message of each type and checking the leading discriminator byte, and that each type keeps its direction. The existing checks that send a ClientboundPlayCachedTrackPacket to a player and a ServerboundPlayMusicPacket to the server should keep passing untouched, since the send path does not change.

@@ -7,9 +7,15 @@
  */
 package org.valnevel.major_note.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Registration order fixes the wire ids. Inserting a new type in the middle shifts every later
-     * id, while appending one at the end keeps the existing ids stable.
+     * Registration order fixes the wire ids: each clientbound or serverbound call below takes the
+     * next id when it runs. Inserting a new type in the middle shifts every later id, while
+     * appending one at the end keeps the existing ids stable.
      */
     public static void register() {
         channel = NetworkRegistry.ChannelBuilder.named(new ResourceLocation(Major_note.MODID, "main"))
@@ -44,57 +51,56 @@
                 .serverAcceptedVersions(PROTOCOL::equals)
                 .simpleChannel();
 
-        // Clientbound types are tagged PLAY_TO_CLIENT and serverbound types PLAY_TO_SERVER, which
-        // records the side each message travels toward.
-        channel.messageBuilder(ClientboundOpenMusicMenuPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ClientboundOpenMusicMenuPacket::encode)
-                .decoder(ClientboundOpenMusicMenuPacket::decode)
-                .consumerMainThread(ClientboundOpenMusicMenuPacket::handle)
-                .add();
-        channel.messageBuilder(ServerboundPlayMusicPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ServerboundPlayMusicPacket::encode)
-                .decoder(ServerboundPlayMusicPacket::decode)
-                .consumerMainThread(ServerboundPlayMusicPacket::handle)
-                .add();
-        channel.messageBuilder(ClientboundMusicChunkPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ClientboundMusicChunkPacket::encode)
-                .decoder(ClientboundMusicChunkPacket::decode)
-                .consumerMainThread(ClientboundMusicChunkPacket::handle)
-                .add();
-        channel.messageBuilder(ClientboundMusicManifestPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ClientboundMusicManifestPacket::encode)
-                .decoder(ClientboundMusicManifestPacket::decode)
-                .consumerMainThread(ClientboundMusicManifestPacket::handle)
-                .add();
-        channel.messageBuilder(ServerboundRequestMusicTracksPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ServerboundRequestMusicTracksPacket::encode)
-                .decoder(ServerboundRequestMusicTracksPacket::decode)
-                .consumerMainThread(ServerboundRequestMusicTracksPacket::handle)
-                .add();
-        channel.messageBuilder(ClientboundMusicSyncFinishedPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ClientboundMusicSyncFinishedPacket::encode)
-                .decoder(ClientboundMusicSyncFinishedPacket::decode)
-                .consumerMainThread(ClientboundMusicSyncFinishedPacket::handle)
-                .add();
-        channel.messageBuilder(ClientboundPlayCachedTrackPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ClientboundPlayCachedTrackPacket::encode)
-                .decoder(ClientboundPlayCachedTrackPacket::decode)
-                .consumerMainThread(ClientboundPlayCachedTrackPacket::handle)
-                .add();
-        channel.messageBuilder(ClientboundStopMusicPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ClientboundStopMusicPacket::encode)
-                .decoder(ClientboundStopMusicPacket::decode)
-                .consumerMainThread(ClientboundStopMusicPacket::handle)
-                .add();
-        channel.messageBuilder(ClientboundOpenStopMusicMenuPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ClientboundOpenStopMusicMenuPacket::encode)
-                .decoder(ClientboundOpenStopMusicMenuPacket::decode)
-                .consumerMainThread(ClientboundOpenStopMusicMenuPacket::handle)
-                .add();
-        channel.messageBuilder(ServerboundStopMusicPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ServerboundStopMusicPacket::encode)
-                .decoder(ServerboundStopMusicPacket::decode)
-                .consumerMainThread(ServerboundStopMusicPacket::handle)
+        // The helper chosen fixes the direction: clientbound tags a type PLAY_TO_CLIENT and
+        // serverbound tags it PLAY_TO_SERVER, recording the side each message travels toward.
+        clientbound(ClientboundOpenMusicMenuPacket.class, ClientboundOpenMusicMenuPacket::encode,
+                ClientboundOpenMusicMenuPacket::decode, ClientboundOpenMusicMenuPacket::handle);
+        serverbound(ServerboundPlayMusicPacket.class, ServerboundPlayMusicPacket::encode,
+                ServerboundPlayMusicPacket::decode, ServerboundPlayMusicPacket::handle);
+        clientbound(ClientboundMusicChunkPacket.class, ClientboundMusicChunkPacket::encode,
+                ClientboundMusicChunkPacket::decode, ClientboundMusicChunkPacket::handle);
+        clientbound(ClientboundMusicManifestPacket.class, ClientboundMusicManifestPacket::encode,
+                ClientboundMusicManifestPacket::decode, ClientboundMusicManifestPacket::handle);
+        serverbound(ServerboundRequestMusicTracksPacket.class, ServerboundRequestMusicTracksPacket::encode,
+                ServerboundRequestMusicTracksPacket::decode, ServerboundRequestMusicTracksPacket::handle);
+        clientbound(ClientboundMusicSyncFinishedPacket.class, ClientboundMusicSyncFinishedPacket::encode,
+                ClientboundMusicSyncFinishedPacket::decode, ClientboundMusicSyncFinishedPacket::handle);
+        clientbound(ClientboundPlayCachedTrackPacket.class, ClientboundPlayCachedTrackPacket::encode,
+                ClientboundPlayCachedTrackPacket::decode, ClientboundPlayCachedTrackPacket::handle);
+        clientbound(ClientboundStopMusicPacket.class, ClientboundStopMusicPacket::encode,
+                ClientboundStopMusicPacket::decode, ClientboundStopMusicPacket::handle);
+        clientbound(ClientboundOpenStopMusicMenuPacket.class, ClientboundOpenStopMusicMenuPacket::encode,
+                ClientboundOpenStopMusicMenuPacket::decode, ClientboundOpenStopMusicMenuPacket::handle);
+        serverbound(ServerboundStopMusicPacket.class, ServerboundStopMusicPacket::encode,
+                ServerboundStopMusicPacket::decode, ServerboundStopMusicPacket::handle);
+    }
+
+    /**
+     * Registers a type that the server sends and the client handles, tagged PLAY_TO_CLIENT.
+     */
+    private static <T> void clientbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        message(type, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder, handler);
+    }
+
+    /**
+     * Registers a type that the client sends and the server handles, tagged PLAY_TO_SERVER.
+     */
+    private static <T> void serverbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        message(type, NetworkDirection.PLAY_TO_SERVER, encoder, decoder, handler);
+    }
+
+    /**
+     * Adds one type to the channel with the next id from the shared counter, so the call order in
+     * register() is the wire order. Only register() may reach this, after the channel is built.
+     */
+    private static <T> void message(Class<T> type, NetworkDirection direction, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        channel.messageBuilder(type, nextId(), direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
